A daily stay report that fails to upload is lost for good. The failure is only noted in analytics, and at most one report is allowed per calendar day, so one bad connection leaves a permanent hole in the eight-day figures. An undelivered report should survive an app restart and be sent again on later timed stays until it gets through, carrying the time it was first made, and be given up after a week. Analytics should count every attempt. Fresh reports must keep their day numbering, data types and schedule, and no report may be sent twice at the same time.

The tracker gets one chance per day to say that a user stayed on a detail page. The header states the rule: dates in private SharedPreferences allow at most one report per calendar day for eight days. That is a sound limit on how often a day is counted, but at present it also limits how often a day is attempted, and those are different things.

The cause sits in the two callbacks. onHttpSuccess and onHttpFail do the same work: each fills a params map and sends an "upload_result" event, one with "success:" and one with "fail:". Neither touches any state the tracker could act on later. The date is probably marked as reported without waiting for the answer, since nothing in the callbacks does it, so a failed post looks just like a delivered one the next time the tracker checks.

Take day 2 with the clock at 1715400000000 and no connection. Today reportTracking sets the counter to 0, the when picks data type 4, the "upload" event goes out with "4", the post carries the current time, and onHttpFail records "fail:4". That is the end of it. On the next day the tracker moves on to data type 5, and type 4 is never sent for this user.

With the new code the same call first writes 1715400000000 under pending_report_4 and then posts. The failure leaves that key alone. Suppose the next timed stay comes 20 hours later, at 1715472000000. The age is 72000000 ms, well under the limit of 604800000, so type 4 is posted again with timestamp 1715400000000. If it succeeds, the key is removed and later stays find nothing to do.

The tempting smaller fix is to write the report date only on success, so that a failed day stays open. That helps only if the user comes back the same day and, because reportTracking resets the counter, completes a fresh run of threshold firings. Somebody who is offline for one evening still loses the day. The day number has to be remembered apart from the date check, so I keep a separate record of undelivered reports and leave the date rule as it is.

I key that record by data type and not by day. The when falls back to 1 for any day outside 1 to 8, so a strange day number, say 0 after the clock is set back, still goes out as type 1. A key built from the day would then fall outside a loop over the eight days, while a key built from the type is always one the loop visits. Each entry is a single long under its own key, which needs no parsing and lets one report be cleared without rewriting the others.

The loop needs the list of types, and I don't want it written twice. An array with 1, 4, 5, 6, 7, 8, 9, 10 replaces the when, and getOrElse(day - 1) with a fallback of 1 gives the same answers: day 1 gives 1, day 2 gives 4, day 8 gives 10, and day 0 or day 9 gives 1.

I store the report before posting instead of inside onHttpFail. Writing it on failure would be enough if the process always lived to see the answer, but a user who swipes the app away while a request hangs would lose the report just as today. The price is that a post which reached the server but whose answer never came back will be sent once more. The same type with the same original timestamp should make such a repeat recognisable, and a rare repeat does less harm than a steady loss.

Storing first raises another question: a stay can finish while an earlier post is still waiting, and the stored key alone would make it look undelivered. I therefore keep a set of data types with a post under way. It lives in the companion object because several trackers can exist at once, probably one per detail page, and they share the same preferences. Claiming a report checks the set and reads the key under one lock, and finishing one clears the key and the set entry under that lock, so no thread can see a delivered report as still open.

The resend belongs in the timer task, just before reportAdLook. That is a moment when the user is really on a page, the code is already off the main thread, and posting from there is what happens today. Going first means older days leave before a new one. It also means the resend does not depend on how reportAdLook turns out, so a failed day 8 report still gets its chances after the eight-day window has closed. A separate background job would deliver sooner, but it is a lot of machinery for a figure that can wait until the next stay.

There has to be an end to it. If the server keeps refusing a report, every timed stay would otherwise post it again for as long as the app is installed. Once an entry is more than seven days old it is dropped when it is next looked at, which caps the work at eight small posts per stay for a limited time. If the clock has been set back, the age is negative and the entry simply stays until the clock catches up.

The resent post carries the stored time and not the current one, because the data type speaks about a particular day and a later timestamp would contradict it. For a fresh report the value is still the current time, read just before the post. Whether the receiving side accepts a timestamp a few days old still has to be checked; if it does not, passing the current time on a resend is a one-line matter. The identifiers are probably best taken afresh on each send, and leaving their lookup in the shared posting code does that.

The analytics events stay in the shared path too, so a resend produces its own "upload" and "upload_result" pair. The two counts keep matching each other, but "upload" now counts attempts and no longer distinct reports, and anyone reading those figures should know that. The header and the comment on the preferences also need to change, since they describe only the dates and a single post per day.

Tests should pin down a few things with a stubbed request. A failure on day 2 leaves pending_report_4 in place, and the next timed stay posts type 4 with the first timestamp. A success removes the key, and the stay after it posts nothing old. A second stay while the first post is unanswered does not send that type again. An entry exactly 604800000 ms old is still sent, and one a millisecond older is dropped. Days 0 to 9 give types 1, 1, 4, 5, 6, 7, 8, 9, 10 and 1.

@@ -1,11 +1,13 @@
 /*
  * Counts timed stays on a detail page and, once enough have built up, reports which day since the
- * first report the stay fell on. startTracking arms a one-shot Timer whose task calls reportAdLook
- * on the Timer's own thread. reportAdLook bumps a counter in SettingsStore, checks dates kept in
- * private SharedPreferences and allows at most one report per calendar day for eight days.
- * reportTracking turns the day number into a data type and posts it with the identifiers held in
- * CountDownJobUtil. stopTracking cancels a pending timer, so a stay shorter than the delay counts
- * for nothing.
+ * first report the stay fell on. startTracking arms a one-shot Timer whose task calls
+ * resendPendingReports and reportAdLook on the Timer's own thread. reportAdLook bumps a counter in
+ * SettingsStore, checks dates kept in private SharedPreferences and allows at most one new report
+ * per calendar day for eight days. reportTracking turns the day number into a data type, stores the
+ * report as pending and has sendReport post it with the identifiers held in CountDownJobUtil. A
+ * report stays pending until a post succeeds, and each later timed stay tries it again for up to
+ * seven days. stopTracking cancels a pending timer, so a stay shorter than the delay counts for
+ * nothing.
  */
 package com.drasabex.app.news.spgtx.util
 
@@ -27,8 +29,22 @@
     private val TAG = "DetailPageTracker"
     private var timer: Timer? = null
     private var tracking = false
-    /**
-     * Holds first_report_date and last_report_date as yyyyMMdd strings from todayDate.
+
+    private companion object {
+        // Data type of each report day, day 1 first.
+        val REPORT_DATA_TYPES = intArrayOf(1, 4, 5, 6, 7, 8, 9, 10)
+
+        // An undelivered report older than this many milliseconds (seven days) is given up.
+        const val PENDING_REPORT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
+        // Data types with a post under way, shared by all trackers. Also the lock for itself and
+        // for the pending entries in preferences.
+        val reportsInFlight = mutableSetOf<Int>()
+    }
+
+    /**
+     * Holds first_report_date and last_report_date as yyyyMMdd strings from todayDate, and for each
+     * undelivered report its creation time in milliseconds under the key from pendingKey.
      */
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences("DetailPageTracking", Context.MODE_PRIVATE)
@@ -53,6 +69,8 @@
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
+                    // Older reports go out before a new one is made.
+                    resendPendingReports()
                     reportAdLook()
                 }
             }, (SettingsStore.instance.getInt("LOOK_AD_TIMES", 10000)).toLong())
@@ -154,18 +172,65 @@
     private fun reportTracking(day: Int) {
         // Resetting the counter here makes the next report need a fresh run of threshold firings.
         SettingsStore.instance.putInt("KEY_USER_LOOK_AD_TIME_FIRST", 0)
-        var dataType = 1
-        // Day 1 maps to 1, days 2 to 8 map to 4 through 10, and any other value keeps 1.
-        when(day) {
-            1 -> dataType = 1
-            2 -> dataType = 4
-            3 -> dataType = 5
-            4 -> dataType = 6
-            5 -> dataType = 7
-            6 -> dataType = 8
-            7 -> dataType = 9
-            8 -> dataType = 10
-        }
+        // Day 1 maps to 1, days 2 to 8 map to 4 through 10, and any other value gives 1.
+        val dataType = REPORT_DATA_TYPES.getOrElse(day - 1) { 1 }
+        val reportTime = System.currentTimeMillis()
+        // Stored before the post, so the report is kept even if the answer never arrives.
+        synchronized(reportsInFlight) {
+            reportsInFlight.add(dataType)
+            preferences.edit().putLong(pendingKey(dataType), reportTime).apply()
+        }
+        sendReport(dataType, reportTime)
+    }
+
+    private fun pendingKey(dataType: Int): String {
+        return "pending_report_" + dataType
+    }
+
+    /**
+     * Posts every stored report that has not been delivered yet, earliest day first.
+     */
+    private fun resendPendingReports() {
+        for (dataType in REPORT_DATA_TYPES) {
+            val reportTime = claimPendingReport(dataType) ?: continue
+            sendReport(dataType, reportTime)
+        }
+    }
+
+    /**
+     * Marks a pending report as under way and returns its creation time. Returns null if there is
+     * none, if it is already being posted, or if it is too old, in which case it is dropped.
+     */
+    private fun claimPendingReport(dataType: Int): Long? {
+        return synchronized(reportsInFlight) {
+            if (dataType in reportsInFlight) return null
+            val reportTime = preferences.getLong(pendingKey(dataType), 0L)
+            if (reportTime == 0L) return null
+            if (System.currentTimeMillis() - reportTime > PENDING_REPORT_MAX_AGE) {
+                preferences.edit().remove(pendingKey(dataType)).apply()
+                return null
+            }
+            reportsInFlight.add(dataType)
+            reportTime
+        }
+    }
+
+    /**
+     * Ends a post. A delivered report is forgotten, a failed one waits for the next timed stay.
+     */
+    private fun finishReport(dataType: Int, delivered: Boolean) {
+        synchronized(reportsInFlight) {
+            if (delivered) {
+                preferences.edit().remove(pendingKey(dataType)).apply()
+            }
+            reportsInFlight.remove(dataType)
+        }
+    }
+
+    /**
+     * Posts one report. reportTime is when the report was first made, also on a resend.
+     */
+    private fun sendReport(dataType: Int, reportTime: Long) {
         MobclickAgent.onEvent(TopActivityHolder.getInstance().getTopActivity(), "upload", "" + dataType)
         // Unlike uploadRetrieval, oaId is read from SettingsStore key OA_ID instead of being
         // passed in.
@@ -179,7 +244,7 @@
                 NewRetrievalAPi()
                     .setPkg("com.bravivex.app.news.kwtx")
                     .setChannel(AdSdkManager.INSTANCE.getChannelNum())
-                    .setTimestamp(System.currentTimeMillis())
+                    .setTimestamp(reportTime)
                     .setOuId(CountDownJobUtil.oaId)
                     .set_ouId_(CountDownJobUtil.oaId)
                     .setAppType(1)
@@ -190,12 +255,14 @@
             )
             .request(object : OnHttpListener<HttpDataConfig<String>> {
                 override fun onHttpSuccess(result: HttpDataConfig<String>) {
+                    finishReport(dataType, true)
                     val params = HashMap<String, String>()
                     params["upload_result"] = "success:" + dataType
                     MobclickAgent.onEvent(TopActivityHolder.getInstance().getTopActivity(), "upload_result", params)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    finishReport(dataType, false)
                     val params = HashMap<String, String>()
                     params["upload_result"] = "fail:" + dataType
                     MobclickAgent.onEvent(TopActivityHolder.getInstance().getTopActivity(), "upload_result", params)
